The inbox shows every row's last-seen time as a full date and time ("MMM dd, yyyy HH:mm"), even when the person went offline a few seconds ago. That makes the list hard to scan: a user has to read the whole date to tell whether someone was around today or last year. The constructor records today's day of the month, but nothing uses it, and it could not tell today from the same day of another month anyway. Rows should show short relative labels for recent times and keep the full date only for older or inconsistent timestamps.

Today onBindViewHolder reads "lastOffline" from the Variables.map entry for the row's id and parses it with Long.parseLong as epoch milliseconds. It wraps that in a Date, builds a SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm", and prints the result once to System.out. Further down it puts the same formatted string into holder.date_created. Every row therefore gets the absolute form, whatever the age of the timestamp.

The adapter seems to have been meant to do more. The constructor stores Calendar.getInstance().get(Calendar.DATE) in today_day, and its comment says it is the day of the month at construction time and is never refreshed. Nothing in the bind path reads it. Even if something did, a bare day of the month is a weak key. The 5th of this month and the 5th of last month compare equal. And because the adapter usually lives as long as its fragment, the value goes stale after midnight. So I don't wire relative labels to today_day. I compute them from the real current time at the moment each row is bound.

The plan is a single formatting method, formatLastSeen(long millis, long nowMillis), that the bind path calls with System.currentTimeMillis(). I pass "now" in rather than reading the clock inside the method, so the method is a pure function of its two arguments. A test can then pin every band with fixed values and no clock tricks. The test class sits in another package (com.evvitro.likoo), so the method has to be public to be reachable from it, the same way convertToHashMap is reached today.

The bands, in the order they are checked, are these. A negative difference (the timestamp is after "now", for example because of a skewed device clock) falls back to the full "MMM dd, yyyy HH:mm" form. Guessing a relative phrase there would be misleading. Under one minute the label is "Just now". Under one hour it is the whole number of minutes followed by " min ago", using integer division by the minute length, so 90 seconds gives "1 min ago" and 59 minutes 59 seconds gives "59 min ago". After that come calendar comparisons. A timestamp on the same calendar day as now gives "Today HH:mm". One on the previous calendar day gives "Yesterday HH:mm". One earlier in the same year gives "MMM dd, HH:mm". Anything else gives the existing full pattern unchanged.

For the calendar comparisons I compare year and DAY_OF_YEAR together in a small private isSameDay helper, not DATE alone, which is exactly the trap today_day would fall into. For "yesterday" I clone the "now" Calendar and call add(Calendar.DATE, -1). I don't subtract 24 hours in milliseconds, because a day in which daylight saving begins or ends is not 24 hours long. Calendar also handles the step from January 1st back to December 31st of the previous year, where DAY_OF_YEAR and YEAR both change.

Both Calendars and all SimpleDateFormat instances use the default time zone and locale, as the current pattern does. The day boundaries therefore line up with the times printed in the labels. Someone who went offline at 23:50 and is viewed at 00:20 is covered by the minute band first ("30 min ago"). The calendar band only matters once an hour has passed. I think that ordering is right: "30 min ago" is more useful than "Yesterday 23:50" at that moment.

Here are two concrete cases. Suppose lastOffline is 30 seconds before the bind. Today the row shows something like "Mar 05, 2024 14:03", the full form. Afterwards it shows "Just now". Now suppose lastOffline falls at 14:03 on the previous calendar day and the row is bound at 09:00 today. The difference is about 19 hours, so the minute bands are skipped and the yesterday comparison matches. Today it shows the full form ending in "14:03". Afterwards it shows "Yesterday 14:03". A timestamp from two years ago still shows the same full string as before.

The "HH:mm" part of the today and yesterday labels keeps the 24-hour style of the existing pattern. The same-year form simply drops " yyyy" from the old pattern, so users see the same month abbreviation and two-digit day they are used to. I create SimpleDateFormat locally on each call. The current code already builds one per bind, and SimpleDateFormat is not thread-safe, so a shared static instance would be the wrong trade for a small allocation.

The bind path is where the visible change lands. The millis parsing line stays as it is, including its behaviour when the key is missing. parseLong on "null" still throws, and that crash and the null hashMap crash remain as they are; that is a separate concern I am not changing here. The Date, the fixed-pattern formatter and the System.out.println of the formatted string are replaced by one call to formatLastSeen. The println now prints that label, and holder.date_created receives the same label. The comment above the old pattern describes the absolute format, so it has to be rewritten to say the label is relative to bind time. Otherwise it would become false.

One consequence is worth stating plainly. Relative labels are only as fresh as the last bind. A row bound at 10:00 that says "Just now" keeps saying so until RecyclerView rebinds it. That happens on scroll, on notifyDataSetChanged (which the filter's publishResults already calls), or when the inbox list is reloaded. I am not adding a ticking refresh. The absolute labels had no staleness issue, but the relative bands are coarse enough that occasional rebinds keep them reasonable. A timer in an adapter would also need lifecycle care that belongs to the hosting fragment.

The today_day field and its assignment stay. The field is package-private, and the rule of the codebase is not to delete things merely because they look unused. The constructor comment still describes what the value is, but I add that the last-seen labels do not rely on it and compare full calendar dates at bind time. That way nobody later "fixes" the labels by switching to it. I also add two constants for the minute and hour lengths in milliseconds, next to that field, so the band thresholds read clearly. The file's header comment mentions last-seen time being looked up in Variables.map. I extend it to say the time is shown as a relative label.

I considered showing "Online" in date_created when lastOnline is not "false", since the user is currently connected. But last_message already shows "Online"/"Offline" with the green user_status icon. Changing which field shows what would change the row's meaning rather than just its time formatting. So date_created keeps showing the last-offline moment, only phrased relatively.

Nothing on the caller side changes. Inbox_F still constructs the adapter with the same five arguments and still calls getFilter().filter(s). convertToHashMap is untouched, so the existing assertions about {a=3, b=2}, {a=1} and the empty map for "not json" keep holding. The subscription check and both navigation methods are outside this work and stay exactly as they are.

A test should fix a nowMillis and assert each band at its edges. At now minus 59,999 ms it should be "Just now". At now minus 60,000 ms it should be "1 min ago". At now minus 3,599,999 ms it should be "59 min ago". A future timestamp should give the full form. For the calendar bands the test should build the expected string with the same SimpleDateFormat patterns in the default zone, so it does not depend on where it runs. It should cover a time earlier on the same day but over an hour ago, a time on the previous day, a January 1st "now" against December 31st (expected "Yesterday"), an earlier date in the same year, and a date in a previous year.

@@ -2,6 +2,9 @@
  * Shows inbox conversations in a RecyclerView and decides, per tapped row, whether to open a chat
  * or a subscription screen. Each row's name, picture and read state come from an Inbox_Get_Set
  * item, while online state and last-seen time are looked up in Variables.map by the item's id.
+ * The last-seen time is shown as a label relative to the moment the row is bound, such as
+ * "Just now", "5 min ago", "Today 14:03" or "Yesterday 14:03", falling back to a full date for
+ * older or future times.
  * getFilter narrows the shown rows by name, and getItemCount and onBindViewHolder always read that
  * narrowed list. Tapping a row's upper layout posts a subscription check to the server, and the
  * reply picks chatFragment or open_subscription_view, both of which swap the MainMenuFragment
@@ -69,6 +72,10 @@
     ArrayList<Inbox_Get_Set> inbox_dataList_filter = new ArrayList<>();
     Integer today_day = 0;
 
+    /** Length of one minute and one hour in milliseconds, used for the relative last-seen bands. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private OnItemClickListener listener;
     private OnLongItemClickListener longlistener;
 
@@ -93,7 +100,8 @@
         this.activity = activity;
         Log.d(";jasdohasd",""+context);
 
-        // Day of the month (1 to 31) at the time the adapter is built, not refreshed later.
+        // Day of the month (1 to 31) at the time the adapter is built, not refreshed later. The
+        // last-seen labels do not rely on it; they compare full calendar dates at bind time.
         today_day = Calendar.getInstance().get(Calendar.DATE);
 
     }
@@ -144,11 +152,10 @@
 // format of the date
         long millis = Long.parseLong(String.valueOf(hashMap.get("lastOffline"))) ;
         // lastOffline is read as epoch milliseconds, so a missing key becomes the text "null" and
-        // parseLong throws. The pattern below gives a month abbreviation, two-digit day,
-        // four-digit year and 24-hour time in the device's default time zone.
-        Date date = new Date(millis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-        System.out.println(dateFormat.format(date));
+        // parseLong throws. The label is measured against the time of this bind, so a row that is
+        // bound again later shows an updated relative time.
+        String lastSeenLabel = formatLastSeen(millis, System.currentTimeMillis());
+        System.out.println(lastSeenLabel);
 
         String lastOnline = String.valueOf(hashMap.get("lastOnline"));
 
@@ -172,7 +179,7 @@
         }
 
 
-        holder.date_created.setText(dateFormat.format(date));
+        holder.date_created.setText(lastSeenLabel);
 
 
         if (item.getPicture() != null && !item.getPicture().equals("")) {
@@ -213,6 +220,58 @@
         });
 
 
+    }
+
+    /**
+     * Turns a last-seen time in epoch milliseconds into a short label measured against nowMillis:
+     * "Just now" under one minute, "N min ago" under one hour, "Today HH:mm" and
+     * "Yesterday HH:mm" for the current and previous calendar day, "MMM dd, HH:mm" earlier in the
+     * current year and "MMM dd, yyyy HH:mm" otherwise. A time after nowMillis, e.g. from a skewed
+     * clock, always gets the full form. Days and times use the device's default time zone.
+     */
+    public String formatLastSeen(long millis, long nowMillis) {
+        Date date = new Date(millis);
+        SimpleDateFormat fullFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+
+        long diff = nowMillis - millis;
+        if (diff < 0) {
+            return fullFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        if (isSameDay(then, now)) {
+            return "Today " + timeFormat.format(date);
+        }
+
+        // Stepping back one calendar day, not 24 hours, keeps daylight saving days and the turn
+        // of the year right.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(then, yesterday)) {
+            return "Yesterday " + timeFormat.format(date);
+        }
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MMM dd, HH:mm").format(date);
+        }
+
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
